The four numeric columns of this row (the two ids, quantidade and customedio_item) keep null as a 0 plus a separate flag. Callers that want a real "value or null" have to combine two calls each time. The full constructor also skips the two-decimal rounding that the setters apply, and it cannot express a null numeric column at all.

Rows built through the constructor should hold the same values as rows built through the setters. There should be a supported way to create a row whose numeric columns may be null, and a way to read each of those columns back as a nullable value.

This class holds one row of the vwnfcanc view. Text and date/time columns are object fields, so null is stored directly. The four numeric columns (idNfitem, quantidade, idNfcapaNfe, customedioItem) are primitives, and each has a boolean companion. The boxed setters are the only place where that pairing is maintained. A null argument stores 0 and raises the flag. Any other value clears the flag and is stored, and the two double columns are first passed through FglDouble.round with 2.

The full constructor does not use those setters. It assigns all eleven fields directly, and the two doubles get no FglDouble.round call. Today, new TabVwnfcanc(1, "x", "p", 1.23456, ..., 7.899) keeps 1.23456 and 7.899 exactly as passed. Building the row with setQuantidade(1.23456) and setCustomedioItem(7.899) instead gives whatever FglDouble.round returns for 2 places, presumably 1.23 and 7.9. The same database row can therefore hold two different quantities depending on how the object was built. That inconsistency is the first thing I want to remove.

The constructor's parameters are int and double. Because of that, it cannot say "this column is null". Its only option is 0 with the flag left false, which reads as a genuine zero. A caller holding a nullable Integer or Double from a query must construct with placeholders and then call the boxed setters again. That is easy to forget.

Reading has the mirror problem. getQuantidade returns a double, and the comment on setQuantidade(Double) already says it cannot tell a null from a real zero. Every consumer that cares has to write "isQuantidadeNull() ? null : getQuantidade()" itself, and the same goes for the other three columns.

For the constructor, the fix is to route every assignment through the existing setters. setIdNfitem(idNfitem) with an int argument boxes into the Integer setter. setQuantidade(quantidade) with a double cannot match the int or long overloads, because a double does not narrow implicitly. It therefore lands on the Double overload, which rounds and clears the flag. The object setters are plain assignments, so nothing changes for them. The flags end up false, exactly as they are now, but now because the setters clear them explicitly rather than because of field defaults. Construction with 1.23456 and 7.899 then yields the rounded values, the same as the setter path.

For nullable construction, my first thought is a second constructor with Integer and Double parameters. That would break existing code, though. A caller who today passes an Integer variable together with a double literal to the primitive constructor compiles only in the boxing phase of overload resolution. With a boxed twin present, both constructors would apply in that phase. Since int and Integer are not subtypes of each other, neither is more specific, and the call becomes ambiguous. I cannot know that no such caller exists, so I use a static factory with its own name instead, fromNullable. Its parameters use the boxed types, it starts from the no-argument constructor, and it applies each value through the matching setter. A null Integer or Double raises the flag, and everything else is stored and rounded exactly as the setters already do. The existing constructors keep their signatures and their overload resolution.

Inside the factory, passing a Double argument to setQuantidade resolves to the Double overload in the first phase, because it is an exact match. The int and long overloads would need unboxing, which that phase does not allow. A null held in a Double variable therefore reaches the null branch. Passing a literal null to the factory's Double slot is also unambiguous, because the factory has a single signature.

For reading, I add one getter per numeric column, returning the boxed type: getIdNfitemOrNull, getQuantidadeOrNull, getIdNfcapaNfeOrNull and getCustomedioItemOrNull. Each returns null when the flag is set and otherwise the boxed field value. I write Integer.valueOf and Double.valueOf explicitly rather than relying on the conditional operator's mixed boxing rules, so the intent is obvious. The names sit next to the existing isXNull methods and follow the getX convention without replacing it. getQuantidade and the other primitive getters keep returning exactly what they return today.

I am not touching the int and long overloads of setQuantidade and setCustomedioItem. They already funnel into the Double setter, so they pick up both the rounding and the flag handling. initialize is also fine as is: its setX(null) calls still hit the boxed setters, so a default-constructed row reports null from every new getter.

A few comments change with this. The header says the full constructor assigns fields directly, which will no longer be true, so it has to describe the setter routing, the factory and the nullable getters. The doc on the quantidade field and the comments in both double setters point at the nullable getter as the way to tell a null from zero. The comment inside the constructor currently says the raw assignment skips rounding, and it is rewritten to say the opposite.

On edge cases: a row from the primitive constructor always has false flags, so its nullable getters return the stored values, including 0 when 0 was passed. A row from fromNullable(null, ..., null, ..., null, ..., null) returns null from all four nullable getters and 0 from the four primitive getters. A row from fromNullable(5, ..., 0.0, ...) returns 5 and 0.0 from the nullable getters, not null, because a boxed zero is a real value. That is the distinction the flags exist for.

One behaviour changes for existing callers: the full constructor now rounds quantidade and customedioItem. A caller who relied on getting back the unrounded double will see the rounded one. This is exactly the consistency being requested. Apart from that, the field values and flags after construction are as before.

Tests should cover several things. The primitive constructor should yield the same getQuantidade and getCustomedioItem as the setter path for a value with more than two decimals, and all flags false. fromNullable with nulls in every numeric slot should set all four flags, return null from the nullable getters and 0 from the primitive ones. fromNullable with a boxed 0 should leave the flag false. A default-constructed row should return null from every nullable getter. Finally, a test should confirm that passing an Integer variable with double literals to the primitive constructor still compiles.

@@ -5,7 +5,10 @@
  * the value and clear the flag. The two double columns, quantidade and customedioItem, also pass
  * non-null values through FglDouble.round with 2 as the second argument, and they offer int and
  * long overloads that box to Double and reuse that path. The no-argument constructor resets
- * everything via initialize, while the full constructor assigns fields directly.
+ * everything via initialize, and the full constructor routes each value through the same setters,
+ * so rounding and null flags match. The static factory fromNullable accepts boxed values for the
+ * numeric columns so that any of them can be built as null, and each numeric column also has an
+ * ...OrNull getter that returns its boxed value, or null when its flag is set.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -33,6 +36,7 @@
 	private String produto;
 	/**
 	 * Not a boxed type, so a missing value is represented here by 0 together with quantidadeNull.
+	 * getQuantidadeOrNull combines both into a single nullable Double.
 	 */
 	@Coluna(nome = "vwnfcanc.quantidade", tipo = "double")
 	private double quantidade;
@@ -92,25 +96,53 @@
 	// -------------------------------------------------------------------------
 	/**
 	 * Construtor com parâmetros
+	 * 
+	 * Every value goes through its setter, so quantidade and customedioItem are rounded exactly as
+	 * setQuantidade and setCustomedioItem round them, and every null flag ends up false.
 	 */
 	public TabVwnfcanc(int idNfitem, String mvtotransacao, String produto, double quantidade,
 			FglDateTimeYS dtocorrencia, FglDate dtefetivacao, int idNfcapaNfe, FglDate dttransacaoNfe,
 			FglDateTimeHMin hrtransacaoNfe, String promocaoItem, double customedioItem) {
 
-		this.idNfitem = idNfitem;
-		this.mvtotransacao = mvtotransacao;
-		this.produto = produto;
-		// Raw assignment with no FglDouble.round call and no flag update, so values set here skip
-		// the rounding that setQuantidade and setCustomedioItem apply, and every null flag stays
-		// false.
-		this.quantidade = quantidade;
-		this.dtocorrencia = dtocorrencia;
-		this.dtefetivacao = dtefetivacao;
-		this.idNfcapaNfe = idNfcapaNfe;
-		this.dttransacaoNfe = dttransacaoNfe;
-		this.hrtransacaoNfe = hrtransacaoNfe;
-		this.promocaoItem = promocaoItem;
-		this.customedioItem = customedioItem;
+		setIdNfitem(idNfitem);
+		setMvtotransacao(mvtotransacao);
+		setProduto(produto);
+		// A double argument cannot match the int or long overloads, so this reaches the Double
+		// setter, which applies FglDouble.round with 2 and clears quantidadeNull.
+		setQuantidade(quantidade);
+		setDtocorrencia(dtocorrencia);
+		setDtefetivacao(dtefetivacao);
+		setIdNfcapaNfe(idNfcapaNfe);
+		setDttransacaoNfe(dttransacaoNfe);
+		setHrtransacaoNfe(hrtransacaoNfe);
+		setPromocaoItem(promocaoItem);
+		setCustomedioItem(customedioItem);
+	}
+
+	// -------------------------------------------------------------------------
+	/**
+	 * Builds a row whose numeric columns may be null. A null Integer or Double stores 0 and raises
+	 * the matching null flag; any other value is stored (and rounded, for the double columns) and
+	 * clears the flag, exactly as the boxed setters do.
+	 */
+	public static TabVwnfcanc fromNullable(Integer idNfitem, String mvtotransacao, String produto,
+			Double quantidade, FglDateTimeYS dtocorrencia, FglDate dtefetivacao, Integer idNfcapaNfe,
+			FglDate dttransacaoNfe, FglDateTimeHMin hrtransacaoNfe, String promocaoItem,
+			Double customedioItem) {
+
+		TabVwnfcanc tab = new TabVwnfcanc();
+		tab.setIdNfitem(idNfitem);
+		tab.setMvtotransacao(mvtotransacao);
+		tab.setProduto(produto);
+		tab.setQuantidade(quantidade);
+		tab.setDtocorrencia(dtocorrencia);
+		tab.setDtefetivacao(dtefetivacao);
+		tab.setIdNfcapaNfe(idNfcapaNfe);
+		tab.setDttransacaoNfe(dttransacaoNfe);
+		tab.setHrtransacaoNfe(hrtransacaoNfe);
+		tab.setPromocaoItem(promocaoItem);
+		tab.setCustomedioItem(customedioItem);
+		return tab;
 	}
 
 	// -------------------------------------------------------------------------
@@ -121,6 +153,17 @@
 	// -------------------------------------------------------------------------
 	public boolean isIdNfitemNull() {
 		return idNfitemNull;
+	}
+
+	// -------------------------------------------------------------------------
+	/**
+	 * Returns idNfitem boxed, or null when idNfitemNull is set.
+	 */
+	public Integer getIdNfitemOrNull() {
+		if (idNfitemNull) {
+			return null;
+		}
+		return Integer.valueOf(idNfitem);
 	}
 
 	// -------------------------------------------------------------------------
@@ -167,6 +210,17 @@
 	}
 
 	// -------------------------------------------------------------------------
+	/**
+	 * Returns quantidade boxed, or null when quantidadeNull is set.
+	 */
+	public Double getQuantidadeOrNull() {
+		if (quantidadeNull) {
+			return null;
+		}
+		return Double.valueOf(quantidade);
+	}
+
+	// -------------------------------------------------------------------------
 	public void setQuantidade(int quantidade) {
 		// The int widens to double for the Double constructor, and the boxed value then goes
 		// through the Double setter; for example, setQuantidade(5) stores the rounded form of 5.0
@@ -184,7 +238,8 @@
 	// -------------------------------------------------------------------------
 	public void setQuantidade(Double quantidade) {
 		// Example: setQuantidade((Double) null) stores 0 and sets quantidadeNull, so getQuantidade
-		// alone cannot distinguish this from a real zero quantity.
+		// alone cannot distinguish this from a real zero quantity; getQuantidadeOrNull returns null
+		// here.
 		if (quantidade == null) {
 			this.quantidadeNull = true;
 			this.quantidade = 0;
@@ -229,6 +284,17 @@
 	}
 
 	// -------------------------------------------------------------------------
+	/**
+	 * Returns idNfcapaNfe boxed, or null when idNfcapaNfeNull is set.
+	 */
+	public Integer getIdNfcapaNfeOrNull() {
+		if (idNfcapaNfeNull) {
+			return null;
+		}
+		return Integer.valueOf(idNfcapaNfe);
+	}
+
+	// -------------------------------------------------------------------------
 	public void setIdNfcapaNfe(Integer idNfcapaNfe) {
 		// Same null-flag rule as setIdNfitem, applied to idNfcapaNfe and idNfcapaNfeNull.
 		if (idNfcapaNfe == null) {
@@ -281,6 +347,17 @@
 	}
 
 	// -------------------------------------------------------------------------
+	/**
+	 * Returns customedioItem boxed, or null when customedioItemNull is set.
+	 */
+	public Double getCustomedioItemOrNull() {
+		if (customedioItemNull) {
+			return null;
+		}
+		return Double.valueOf(customedioItem);
+	}
+
+	// -------------------------------------------------------------------------
 	public void setCustomedioItem(int customedioItem) {
 		// Widens and boxes like setQuantidade(int), so setCustomedioItem(12) is handled as 12.0 by
 		// the Double setter below.
@@ -295,7 +372,8 @@
 	// -------------------------------------------------------------------------
 	public void setCustomedioItem(Double customedioItem) {
 		// Mirrors setQuantidade: null stores 0 and sets customedioItemNull, and otherwise the
-		// value goes through FglDouble.round with 2 and the flag is cleared.
+		// value goes through FglDouble.round with 2 and the flag is cleared. getCustomedioItemOrNull
+		// reports the null case as null.
 		if (customedioItem == null) {
 			this.customedioItemNull = true;
 			this.customedioItem = 0;
